The base activity repeats its cleanup. Successful and failed loading each dismiss the dialog on their own, and either one builds it just to close it if nothing was loading. The alarm player is released in three places with different endings, so a destroyed activity still holds a dead player. The alarm start also mixes its conditions with vibration details. Each of these should be handled once and read simply. Clip, vibration and dialog must look and sound the same. The one accepted difference: after destruction, asking whether the clip plays answers no, and stopping it is harmless.

I start from the two halves of this class that have an ending: the shared dialog and the alarm clip. Both write that ending out more than once. loadingSuccess() and loadingFail() have the same body, a bare dialog.dismiss(). The player is released in play(), in stop() and in onDestroy(), and only two of those leave mMediaPlayer in a sensible state afterwards.

The dialog side has a wrinkle that the existing comment admits. The property is lazy, so touching it builds it. If loadingFail() runs before any loading(), the present line constructs a Dialog, inflates R.layout.dialog_layout, sets it as content and then dismisses something that was never on screen. The dismissal does nothing useful and the inflation is wasted. A single hiding step is the natural place to ask whether there is anything to hide.

To ask that, I need the Lazy object itself, because reading the property already triggers the build. So I keep the delegate in a private field and let the public dialog property delegate to it. The property keeps its name, its type and its build-on-first-read behaviour, so a subclass that reads dialog directly still gets a working instance. A nullable field with a hand-written getter would also do, but it would re-create what lazy already provides.

While I am in that initializer I fold the two locals into an apply on the new Dialog. One detail matters: inside apply, this means the dialog, so the inflater must still be taken from this@BaseActivity. I also keep inflating with a null parent and passing the resulting view. Handing the layout id straight to setContentView is shorter, but then the layout's root parameters are honoured, and the dialog could change size. That is not a tidy-up.

I do not merge loadingSuccess() and loadingFail() themselves. They are overrides in an abstract class, so they remain open, and a subclass may well react differently to the two outcomes. Only their shared body moves into one private function. The DIALOG_ constants also stay as they are; BaseFragment matches on DIALOG_FAIL and DIALOG_LOADING by name, so that side is unaffected.

Tracing a first call of loadingFail() with no earlier loading(): under the present lines the lazy block runs and the dialog is created, inflated and dismissed. Under the new lines isInitialized() is false and the function returns with nothing built. If loading() comes first, dialog.show() initializes the delegate, isInitialized() is true, and the following loadingFail() dismisses the visible dialog exactly as it does today.

On the player side the three releases differ in their tail. play() releases and then overwrites the field, stop() stops, releases and sets null, and onDestroy() releases and leaves the field pointing at the released object. The comment in onDestroy() says so outright. The correct pairing is release plus null, so I give that pair one private function and call it from all three. The field then holds either a usable player or null, whichever path was taken.

That has one visible consequence, which I accept on purpose. Take play() followed by onDestroy() and then isClockPlaying(). Today the field is non-null, isPlaying is asked of a released MediaPlayer, and the platform throws IllegalStateException. With the field cleared, the safe call yields null and the function returns false. stop() after destruction likewise becomes a no-op instead of calling stop on a released player. The comment in isClockPlaying() needs to mention destruction as well.

A related path deserves honesty: notification() after destruction. If a clip was played earlier, today it fails on the isPlaying check. With the field cleared it goes on to the stored flag and can start the clip. That is already what happens when no clip was ever played, so the two cases become consistent. I do not add a lifecycle check here, since refusing to play after destruction is a separate decision about behaviour.

stop() keeps its explicit mMediaPlayer?.stop() before the shared release. Calling the shared function from play() without a stop matches the current order, which releases the old player directly. In play() the field is briefly null before MediaPlayer.create assigns it. Everything happens in sequence in one function, and if create returns null the field ends up null just as it does now. onDestroy() still releases before super.onDestroy().

notification() is short but mixes three concerns: whether to start, the sound, and the vibration with its raw timings. The two early returns share one result, so I join them with an or. The order is significant: isClockPlaying() comes first and the stored "clock" flag is read only if it is false, which is the same short-circuit the two separate returns give. With the clip playing, both versions return without reading the flag.

The vibration call moves to its own private function, and the timings and the repeat index become private companion values. The array stays 200, 2000, 2000, 200, 200, 200, a total of 4800 milliseconds including the initial wait, and the index stays -1, which means play once. The explanatory comment moves with the values it explains. Sharing one array between calls is fine because it is only passed to vibrate and nothing here writes to it.

I considered pulling the whole alarm into a class of its own. mMediaPlayer is a public var, though, and play(), stop(), isClockPlaying() and notification() are public too, so all of them would have to remain here as forwarders. That adds more lines than it removes. Two small private functions give the single point of release and the readable start without moving anything that subclasses or fragments may probably touch.

For tests I would pin the seams. loadingSuccess() and loadingFail() before loading() should leave the dialog unbuilt, and after loading() each should leave it not showing. After play() and stop(), and after play() and onDestroy(), mMediaPlayer should be null and isClockPlaying() false. A second play() should release the first player. For notification(), I would check that a playing clip or a false flag prevents both sound and vibration, and that otherwise the exact pattern is passed with -1.

@@ -30,6 +30,13 @@
         const val DIALOG_FAIL: Int = 1
 
         const val DIALOG_LOADING: Int = 2
+
+        // Timings in milliseconds: wait 200, vibrate 2000, pause 2000, vibrate 200, pause 200,
+        // vibrate 200.
+        private val CLOCK_VIBRATION_PATTERN = longArrayOf(200, 2000, 2000, 200, 200, 200)
+
+        // Repeat index that plays a vibration pattern once.
+        private const val VIBRATE_ONCE: Int = -1
     }
 
     //LiveData 管理者
@@ -37,17 +44,21 @@
         ViewModelProvider.NewInstanceFactory().create(BaseViewModel::class.java)
     }
 
-    //Dialog
-    val dialog: Dialog by lazy {
-        // Built on first access, so an early loadingSuccess() or loadingFail() creates the dialog
-        // only to dismiss it.
-        val dialog = Dialog(this@BaseActivity)
-        val layout = LayoutInflater.from(this@BaseActivity)
-            .inflate(R.layout.dialog_layout, null)
-        dialog.setContentView(layout)
-        dialog
+    // Held apart from the dialog property so that hideDialog() can tell whether the dialog was
+    // ever built.
+    private val lazyDialog: Lazy<Dialog> = lazy {
+        Dialog(this).apply {
+            setContentView(
+                LayoutInflater.from(this@BaseActivity).inflate(R.layout.dialog_layout, null)
+            )
+        }
     }
 
+    //Dialog
+    // Built on first access.
+    val dialog: Dialog by lazyDialog
+
+    // Null whenever no player is held, see releasePlayer().
     var mMediaPlayer: MediaPlayer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,11 +98,19 @@
     }
 
     override fun loadingSuccess() {
-        dialog.dismiss()
+        hideDialog()
     }
 
     override fun loadingFail() {
-        dialog.dismiss()
+        hideDialog()
+    }
+
+    private fun hideDialog() {
+        // A dialog that was never built cannot be showing, so it is not created just to be
+        // dismissed.
+        if (lazyDialog.isInitialized()) {
+            dialog.dismiss()
+        }
     }
 
     override fun loading() {
@@ -99,42 +118,47 @@
     }
 
     fun isClockPlaying(): Boolean {
-        // False when no clip was played since the last stop().
+        // False when no clip was played since the last stop(), and after onDestroy() has released
+        // the player.
         return mMediaPlayer?.isPlaying ?: false
     }
 
     fun play() {
         // Releases the previous player first, so a second call does not leave an old player
         // holding its resources.
-        mMediaPlayer?.release()
+        releasePlayer()
         mMediaPlayer = MediaPlayer.create(this, R.raw.music_clock)
         mMediaPlayer?.start()
     }
 
     fun stop() {
         mMediaPlayer?.stop()
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
+        // Releasing and clearing go together, so the field never refers to a released player.
         mMediaPlayer?.release()
         mMediaPlayer = null
     }
 
     override fun onDestroy() {
-        // The player is released here but the field is not cleared.
-        mMediaPlayer?.release()
+        releasePlayer()
         super.onDestroy()
     }
 
     fun notification() {
         // Does nothing while the clip is already playing, or when the stored "clock" flag is
         // false.
-        if (isClockPlaying()) return
-        if (!SpUtil.decodeBoolean("clock")) return
+        if (isClockPlaying() || !SpUtil.decodeBoolean("clock")) return
         //唱歌&震动
         play()
+        vibrateClock()
+    }
+
+    private fun vibrateClock() {
         val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // Timings in milliseconds: wait 200, vibrate 2000, pause 2000, vibrate 200, pause 200,
-        // vibrate 200. A repeat index of -1 plays the pattern once.
-        val pattern = longArrayOf(200, 2000, 2000, 200, 200, 200)
-        vibrator.vibrate(pattern, -1)
+        vibrator.vibrate(CLOCK_VIBRATION_PATTERN, VIBRATE_ONCE)
     }
 
 }
